When a vehicle drives off and its slot is refilled, the new vehicle is drawn at random from the whole habitat list. It can be the same vehicle that just left, or a copy of one already sitting in a neighbouring slot of the same group. With only three sky and three water vehicles, both happen often: two identical planes side by side, or a boat that leaves and comes straight back. Each refill should bring in a vehicle of that habitat that is not already on screen in that group, so that tapping keeps showing the child something new.

Today the three refill methods, setRandomSkyVeh, setRandomRoadVeh and setRandomWaterVeh, each shuffle their list and take entry 0 with no regard for what is showing. The doc comment on setRandomSkyVeh even states the consequence: both sky slots draw from the whole list, so they may show the same vehicle. startGame avoids this at the start by taking consecutive indices after one shuffle, so the opening screen is always free of duplicates. The first refill can already break that.

The sky list has three entries and two slots, and so does the water list. Take sky [helicopter, plane, ufo] with skyObj1 showing the helicopter and skyObj2 the plane. When skyObj1 is tapped, it drives off and setRandomSkyVeh shuffles. Each of the three entries is equally likely to land at index 0, so two times in three the slot gets the helicopter back or a second plane. Only the ufo is a real change. Road is milder, with seven entries and three slots, but it still repeats.

The information needed to avoid this is already on every slot. The plain tag holds String.valueOf of the image id, and playVehicleSound already matches on exactly that string. So "which vehicles are on screen in this group" is simply the set of plain tags of that group's slots. No new bookkeeping of picks is needed, and there is no second record that could fall out of step with the tags.

The refill runs in onAnimationEnd of goesOutLeft and goesOutRight, after the view is hidden but before setRandom rewrites the tag. At that moment the emptied slot still carries the departing vehicle's id. By checking every slot of the group, the emptied one included, the departing vehicle is excluded too, with no special case for it. In the example above the helicopter and plane are both excluded and the ufo is the only choice. In general the new vehicle is always one that was not visible in that habitat.

Counting confirms this always leaves a candidate with the current lists. Sky has three entries and two slots, water three and two, road seven and three. Since startGame fills distinct vehicles, and every refill picks one not on screen, the slots of a group stay distinct for good. The number of excluded ids therefore never exceeds the slot count, and at least one entry survives. I still want a fallback, in case someone later trims a list to no more entries than slots. Then the helper returns entry 0 of the shuffle, which is exactly today's behaviour, and it never throws.

Slots that are in motion need thought. A sibling that is mid-exit still has its old tag until its own onAnimationEnd, so its vehicle counts as on screen. That is true visually, because it is still driving away. A sibling mid-entry already has its new tag, because the setRandom methods write the tag before calling comeInLeft or comeInRight. So two slots refilled close together cannot both pick the same vehicle: whichever refills second sees the first one's new tag.

To know the group of a slot, I need arrays per habitat. goesOut already dispatches by view id to the matching setRandom method, so each setRandom method knows its own group. I will add skyViews, roadViews and waterViews next to vehView and build them in setViewId, right where vehView is built, from the same view fields. vehView itself stays as is, because showVehicles, enableAll and disableAll walk it in reveal order.

I considered leaving the lists alone and instead reshuffling until entry 0 is acceptable. That loops with no clear bound and still needs the fallback. I also considered removing on-screen vehicles from the list and adding them back when they leave. But the lists are also scanned by playVehicleSound to find sounds by id. A vehicle missing from its list at the wrong moment would play silently. Keeping the lists whole and filtering on each pick avoids touching that path entirely.

So one private helper shuffles the given list, just as the methods do now, and walks it in shuffled order. It returns the first entry whose image id string is not equal to the plain tag of any slot in the given group. The comparison uses String.equals against getTag(), which also copes with a null tag. After the walk it falls back to entry 0. Each setRandom method then asks the helper for a VehiclesList and uses that object for the image, both tags and the direction check, instead of repeating skyVehList.get(0) and its siblings. The order of the three setTag and setImageResource calls and the choice between comeInRight and comeInLeft stay the same.

Two comments become false and need mending. The doc on setRandomSkyVeh must stop saying the two slots may show the same vehicle and must explain the exclusion instead. The field comment on the pools says that index 0 is the random pick. That stays true for startGame but no longer for refills, so it should say what each path takes. The road and water docs only say "same steps as setRandomSkyVeh", which remains accurate.

Nothing outside this screen notices. The public setRandom methods keep their signatures, playVehicleSound and the tags keep their format, and MainActivity still starts this activity the same way. The only visible difference is which vehicle drives in, and since the drive-in direction is still taken from the picked entry's getVehDirection, a left-facing pick still enters from the right.

A test should pin down the example above. With sky slots tagged for the helicopter and the plane, setRandomSkyVeh on skyObj1 must always set the ufo's tag, over many runs. For road, after any sequence of refills, the three road tags should remain pairwise distinct. A further case can call the helper with a group whose tags already cover every entry and check that it returns a list element without throwing.

@@ -61,8 +61,8 @@
 
     /**
      * Vehicle pools per habitat, filled once by loadItems. startGame and the setRandom methods
-     * shuffle them in place, so index 0 is the random pick and list order carries no meaning
-     * afterwards.
+     * shuffle them in place, so list order carries no meaning afterwards. startGame takes the
+     * first entries, and a refill takes the first entry not already on a slot of its group.
      */
     ArrayList<VehiclesList> skyVehList, roadVehList, waterVehList;
 
@@ -76,6 +76,12 @@
      * enabled.
      */
     ImageView vehView[];
+
+    /**
+     * Slots grouped by habitat. A refill skips any vehicle whose image id is the plain tag of a
+     * slot in its group, the slot being refilled included.
+     */
+    ImageView skyViews[], roadViews[], waterViews[];
 
     /**
      * Handler on the main looper that drives the timed reveal; onDestroy drops every callback
@@ -214,6 +220,9 @@
         hintHand.setVisibility(View.INVISIBLE);
 
         vehView = new ImageView[]{skyObj1, skyObj2, roadObj1, roadObj2, roadObj3, waterObj1, waterObj2};
+        skyViews = new ImageView[]{skyObj1, skyObj2};
+        roadViews = new ImageView[]{roadObj1, roadObj2, roadObj3};
+        waterViews = new ImageView[]{waterObj1, waterObj2};
         // Slots stay disabled so taps are ignored until the whole reveal has finished and
         // enableAll runs.
         disableAll();
@@ -370,19 +379,42 @@
     }
 
     /**
-     * Refills a sky slot after its vehicle drove off. It shuffles, takes entry 0 and rewrites both
-     * tags so that the sound lookup and the exit side follow the new vehicle, then drives it in. A
-     * left-facing vehicle enters from the right edge so it travels leftward. Both sky slots draw
-     * from the whole list, so they may show the same vehicle.
+     * Shuffles the list and returns its first entry whose image is not on any slot of the group,
+     * judged by the plain tags. The slot being refilled still holds the departing vehicle's tag,
+     * so that vehicle is skipped too. If every entry is on screen it falls back to entry 0.
+     */
+    private VehiclesList pickOffScreenVehicle(ArrayList<VehiclesList> vehList, ImageView[] group) {
+        Collections.shuffle(vehList);
+
+        for (int index = 0; index < vehList.size(); index++) {
+            String img = String.valueOf(vehList.get(index).getVehImg());
+            boolean onScreen = false;
+            for (int i = 0; i < group.length; i++) {
+                if (img.equals(group[i].getTag())) {
+                    onScreen = true;
+                    break;
+                }
+            }
+            if (!onScreen)
+                return vehList.get(index);
+        }
+        return vehList.get(0);
+    }
+
+    /**
+     * Refills a sky slot after its vehicle drove off. It picks a sky vehicle not already shown in
+     * either sky slot and rewrites both tags so that the sound lookup and the exit side follow the
+     * new vehicle, then drives it in. A left-facing vehicle enters from the right edge so it
+     * travels leftward. The two sky slots therefore never show the same vehicle.
      */
     public void setRandomSkyVeh(ImageView imageView) {
-        Collections.shuffle(skyVehList);
-
-        imageView.setImageResource(skyVehList.get(0).getVehImg());
-        imageView.setTag(com.airbnb.lottie.R.id.decor_content_parent, skyVehList.get(0).getVehDirection());
-        imageView.setTag(String.valueOf(skyVehList.get(0).getVehImg()));
-
-        if (skyVehList.get(0).getVehDirection().equals("left"))
+        VehiclesList vehicle = pickOffScreenVehicle(skyVehList, skyViews);
+
+        imageView.setImageResource(vehicle.getVehImg());
+        imageView.setTag(com.airbnb.lottie.R.id.decor_content_parent, vehicle.getVehDirection());
+        imageView.setTag(String.valueOf(vehicle.getVehImg()));
+
+        if (vehicle.getVehDirection().equals("left"))
             comeInRight(imageView);
         else
             comeInLeft(imageView);
@@ -392,12 +424,12 @@
      * Same steps as setRandomSkyVeh, for the three road slots and the road list.
      */
     public void setRandomRoadVeh(ImageView imageView) {
-        Collections.shuffle(roadVehList);
-
-        imageView.setImageResource(roadVehList.get(0).getVehImg());
-        imageView.setTag(com.airbnb.lottie.R.id.decor_content_parent, roadVehList.get(0).getVehDirection());
-        imageView.setTag(String.valueOf(roadVehList.get(0).getVehImg()));
-        if (roadVehList.get(0).getVehDirection().equals("left"))
+        VehiclesList vehicle = pickOffScreenVehicle(roadVehList, roadViews);
+
+        imageView.setImageResource(vehicle.getVehImg());
+        imageView.setTag(com.airbnb.lottie.R.id.decor_content_parent, vehicle.getVehDirection());
+        imageView.setTag(String.valueOf(vehicle.getVehImg()));
+        if (vehicle.getVehDirection().equals("left"))
             comeInRight(imageView);
         else
             comeInLeft(imageView);
@@ -407,12 +439,12 @@
      * Same steps as setRandomSkyVeh, for the two water slots and the water list.
      */
     public void setRandomWaterVeh(ImageView imageView) {
-        Collections.shuffle(waterVehList);
-
-        imageView.setImageResource(waterVehList.get(0).getVehImg());
-        imageView.setTag(com.airbnb.lottie.R.id.decor_content_parent, waterVehList.get(0).getVehDirection());
-        imageView.setTag(String.valueOf(waterVehList.get(0).getVehImg()));
-        if (waterVehList.get(0).getVehDirection().equals("left"))
+        VehiclesList vehicle = pickOffScreenVehicle(waterVehList, waterViews);
+
+        imageView.setImageResource(vehicle.getVehImg());
+        imageView.setTag(com.airbnb.lottie.R.id.decor_content_parent, vehicle.getVehDirection());
+        imageView.setTag(String.valueOf(vehicle.getVehImg()));
+        if (vehicle.getVehDirection().equals("left"))
             comeInRight(imageView);
         else
             comeInLeft(imageView);
